The tab-navigation test in MainActivityTest repeats the same steps for every tab: look up the bottom navigation, select an item, then read what content_frame shows. It also fetches the settings fragment from content_frame a second time, outside the helper that already does that lookup. Each new tab check means copying these steps again. The test should read as one line per tab while keeping every assertion it makes today.

Today `shownTag` does three things at once. It idles the main looper, it finds the fragment in content_frame, and it returns that fragment's tag. The first test also holds a `navigation` local. It calls `setSelectedItemId` on it, then asserts on `shownTag(main)`, once for `nav_radio_channels` and once for `nav_settings`. Right after that it repeats `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` by hand so it can cast the result to `PreferenceFragmentCompat`. That manual lookup does not idle the looper. It only works because the `shownTag` call just before it already did. So the same lookup lives in two places, and the second copy silently depends on the first.

I want to split the lookup from the tag. A `shownFragment(main)` helper will idle the looper and return whatever sits in content_frame. `shownTag` keeps its name, and its comment about the NullPointerException stays true, because it calls `getTag()` straight on `shownFragment`'s result. The settings cast will go through `shownFragment` too, so it no longer relies on an earlier call having idled the looper. A second helper, `selectTab(main, itemId)`, finds `nav_view`, selects the item and returns `shownTag(main)`. Each tab check then becomes one `assertEquals` against the expected tag.

I considered a generic `shownFragment` that returns the caller's type. That needs an unchecked cast. An explicit `(PreferenceFragmentCompat)` at the single place that needs it is clearer and fits how the file already casts. Returning `Fragment` means importing `androidx.fragment.app.Fragment`, which goes next to the existing androidx import. I am leaving the `idle()` after `prompt.dismiss()` alone. It is not a fragment lookup, and folding it in would only hide what that part of the test waits for.

No check is dropped. The TV tag is still asserted right after setup. The radio and settings tags are still asserted after each selection. The rotate_browser click, the SettingsPreferences value, the null next activity and the whole first-run prompt sequence stay as they are. `selectTab` looks up `nav_view` on every call instead of holding one reference. `findViewById` returns the same view each time, so that makes no difference. When the settings fragment is cast, the looper is now idled a second time in a row. With no queued work, that second idle does nothing.

For example, selecting `R.id.nav_radio_channels` today means `navigation.setSelectedItemId` followed by `shownTag(main)`, which yields `RadioFragment.TAG`. Under the new helpers, `selectTab(main, R.id.nav_radio_channels)` performs the same selection and the same idle, and yields the same `RadioFragment.TAG`. If navigation ever left content_frame empty, `shownFragment` would return null and `shownTag` would still throw the NullPointerException the comment promises. Both the old and new code report that case as an error, not as a wrong tag.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -53,13 +54,23 @@
         channels.cachedSession = loaded ? new HashMap<>() : null;
     }
 
-    private static String shownTag(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // Tab selection commits its fragment transaction asynchronously; without idling the
         // looper, the previous fragment would still be found.
         shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static String shownTag(MainActivity main) {
         // Throws a NullPointerException if content_frame is empty, so a failed navigation shows as
         // an error rather than a wrong tag.
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
+        return shownFragment(main).getTag();
+    }
+
+    private static String selectTab(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.setSelectedItemId(itemId);
+        return shownTag(main);
     }
 
     @Test
@@ -67,12 +78,9 @@
         loadedLists(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(TvFragment.TAG, shownTag(main));
-        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
-        navigation.setSelectedItemId(R.id.nav_radio_channels);
-        assertEquals(RadioFragment.TAG, shownTag(main));
-        navigation.setSelectedItemId(R.id.nav_settings);
-        assertEquals(PreferencesFragment.TAG, shownTag(main));
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(RadioFragment.TAG, selectTab(main, R.id.nav_radio_channels));
+        assertEquals(PreferencesFragment.TAG, selectTab(main, R.id.nav_settings));
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shownFragment(main);
         // The click must store true under the browser-rotation key and start no activity.
         settings.findPreference("rotate_browser").performClick();
         assertTrue(SettingsPreferences.getInstance().getValue("KEY_SETTINGS_ROTATE_BROWSER", Boolean.class, false));
